An expression can only hold operands that are already true or false, so a rule such as "a or b" has to be rebuilt as a new expression every time the values change. Let a text operand stand for a name, and let callers supply the values by name when they evaluate, so that one expression can be evaluated repeatedly with different values. A name without a value must be rejected with an IllegalArgumentException that says which name it is, also in the plain evaluation, and must not affect later evaluations. Expressions made only of fixed values keep working as they do.

Today evaluate() walks the operand list, and anything that is not a LogicalOperator is cast straight to Boolean and put on the results stack. The truth values are therefore baked into the list itself. The object is built once and evaluated through a method with no parameters, so it has no way to take in different values between two evaluations other than the caller overwriting entries in the list it passed in. Anyone who wants to apply the same rule to several sets of facts has to assemble a fresh list or overwrite the existing one for each one, even though the operators and parentheses never change.

The list is typed as List<Object>, so a String can already be passed in; it simply fails with a ClassCastException at the cast. That makes a String a natural way to write a named operand, because no input that evaluates successfully today gets a new meaning. I could introduce a dedicated operand type instead, but it would carry nothing beyond the name, and callers would have to wrap every name in it. I could also have callers substitute the names in the list before building the expression, but that is exactly the rebuilding I want to avoid.

The values belong to one evaluation and not to the expression, so I pass them as a Map<String, Boolean> to a second evaluate method instead of storing them in a field. The method without parameters stays and hands over an empty map, which leaves a single loop to maintain. I spell out the type arguments on Collections.emptyMap() so that the call does not lean on newer inference rules, as I don't know the language level the project builds with. The lookup goes into a small private method, resolve, so the loop still just obtains an operand's value and adds it to results.

Take the list "a", OR, "b". Under the present lines the first element reaches the cast and evaluation stops with a ClassCastException. With the new lines and a map of a=false, b=true, resolve yields false and then true, and OR gives true; with a=false, b=false the same object gives false. A list of true, AND, false never touches the map: resolve casts both Booleans exactly as the loop does now, and the answer is false before and after.

A missing name needs care. Treating it as false would hide typing mistakes, and letting a null onto the stack would only surface later as a NullPointerException when it is unboxed, far from the cause. So resolve throws an IllegalArgumentException containing the name, and a name mapped to null counts as missing too. This also covers evaluate() without values: a String operand there now fails with that exception where it used to fail with a ClassCastException. Operands that are neither String nor Boolean still hit the cast.

The stacks are fields created in the constructor, so a failure halfway leaves entries in them. That matters much more once a caller can reasonably retry the same object with a complete map. Suppose "a", OR, "b" is evaluated with only a=true: true and OR stay behind when b is rejected. A second evaluation with both names false would then start on top of that leftover true, and the pending OR would probably be combined with it and turn the answer into true. Clearing operators and results at the start of each evaluation removes the problem, whatever ended the previous one.

A test should evaluate one "a", OR, "b" object with several maps and check each answer, including one where a name sits inside parentheses next to a fixed Boolean. It should check that a missing name and a null value both raise IllegalArgumentException with the name in the message, and that evaluate() does the same for a named operand. The most valuable case is the retry: fail with only a=true, then pass both names as false and expect false. A purely Boolean expression evaluated both ways should give equal results.

@@ -1,6 +1,8 @@
 package o;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class BooleanExpression {
@@ -15,7 +17,24 @@
         this.results = new Stack();
     }
 
+    /**
+     * Evaluates an expression that holds no named operands.
+     */
     public boolean evaluate() {
+        return evaluate(Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Evaluates the expression. An operand that is a String is a name, its value is taken from the given map.
+     *
+     * @param values truth values by operand name
+     * @return the result of the expression
+     * @throws IllegalArgumentException if a named operand has no value in the map
+     */
+    public boolean evaluate(Map<String, Boolean> values) {
+        // A previous evaluation that failed halfway may have left entries behind
+        operators.clear();
+        results.clear();
 
         for (int i = 0; i < operands.size(); i++) {
             Object object = operands.get(i);
@@ -36,7 +55,7 @@
                     operators.push(operator);
                 }
             } else {
-                Boolean operandResult = (Boolean) object;
+                Boolean operandResult = resolve(object, values);
                 results.add(operandResult);
             }
         }
@@ -46,6 +65,21 @@
         }
 
         return results.pop();
+    }
+
+    /**
+     * Returns the truth value of an operand, looking it up by name if the operand is a String.
+     */
+    private Boolean resolve(Object operand, Map<String, Boolean> values) {
+        if (!(operand instanceof String)) {
+            return (Boolean) operand;
+        }
+        Boolean value = values.get(operand);
+        // A name mapped to null is as unusable as a name that is absent
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for operand '" + operand + "'");
+        }
+        return value;
     }
 
     private void reduce() {
